SaveActivityNameWidget does too much work when it is rendered with a title it already shows, which can happen on every keystroke if a screen feeds typed text back as state. Each render replaces the field's whole text, reformats the character counter and resets the date label. Every State also builds its generated hint up front, even when a custom title means nobody reads it.

Make repeated renders and same-length text changes cheap. Displayed text, hint wording and caret placement must stay as they are, and the text listener must still be called on every render.

The path I care about is renderState together with the text callback behind it. The widget hands every text change to titleChangedListener, and it receives new content through renderState. If a screen stores the typed title and renders it back, which is probably how the edit and save screens work, one keystroke costs one text change plus one full render of text that is already in the field.

Today renderState calls inputName.setText unconditionally. On an editable field that is one of the more expensive calls available: it builds a new Editable, discards the current text layout, runs the watchers and makes the input method start over. The code around it also hides the cursor first and shows it again afterwards, which is only useful when the content is really being replaced.

The watcher then reaches onInputTextChangedListener, which resolves and formats the counter string each time, even if the length is what the counter already displays. So an echoed keystroke formats the same counter text twice, and assigns it to the TextView twice. The date label gets a similar redundant assignment, although the date has no reason to change while someone types a name.

State adds its own cost. Its builder property is filled during construction, and hint is derived from it straight away, so each instance allocates a StringBuilder and a String and keeps both alive. renderState reads hint only when customTitle is empty. Once a user has typed a name, that work is wasted for every State created.

The main step is to compute the title first and compare it with the current field text using TextUtils.equals. That compares characters without converting the Editable to a String, and it tolerates null. Only when the two differ do I hide the cursor and call setText. Comparing the new State with savedState looks tempting, but it would be wrong: the user may have typed since the last render, so an identical State can still need to overwrite the field. The field itself is the only reliable thing to compare with.

Skipping setText also skips the watcher, and with it the listener call that a render produces today. A screen might rely on that call, for instance to learn the initial title, so I do not want to drop it silently. In the equal branch I therefore call onInputTextChangedListener directly with the field's Editable, at the same point where setText would have triggered it, before the caret and the date are updated. The listener receives an Editable with the same characters as before; it is simply the existing object instead of a fresh copy.

For the counter I keep the last length shown in displayedCounterLength, starting at -1 so that the first real length, including 0, is always formatted. The limit, maxTitleLength, is the other input to the string, and the widget should fix it at construction, so the length alone decides whether the text is stale. I considered storing a formatted string for every possible length, but ordinary typing visits each length briefly, and one Int removes the repeated work without holding extra strings. The one theoretical difference is a locale change without the view being recreated: the counter then picks up the new locale at the next length change, not at the next text change.

For hint, I turn the property into a getter that uses buildString. A lazy delegate would also defer the work, but it would allocate a delegate per State, which defeats part of the purpose for such short-lived objects. The trade-off is that every read builds the string again. renderState reads it at most once per call, and the type and the characters are unchanged for any other reader. Since hint is still declared in the class body, it stays outside the generated equals, hashCode and toString.

Take a field that contains "Lunch loop" and a State whose customTitle is "Lunch loop". At present the State builds a hint nobody uses, setText replaces the ten characters with the same ten, the counter is formatted for 10 again, the listener runs and the caret goes to 10. With the new lines no hint is built, the comparison succeeds, the listener runs, the counter stays alone because 10 equals displayedCounterLength, and the caret still goes to 10.

Now take an empty customTitle with "Monday", "Morning", "Run" and the route "Park Loop", rendered into an empty field. Both versions put "Monday Morning Run: Park Loop" into the field and format the counter for 29. The new version builds that hint on demand, finds that it differs from the field and goes through setText as before. Rendering the same State a second time builds the hint once more but leaves the field's content in place. Similarly, correcting "cat" to "car" in one replacement reaches the listener with the new text but no longer reformats a counter that already says 3.

Some edge cases need care. If the field enforces maxTitleLength with a filter, which it probably does, a longer title never equals the shortened text, so such a render takes the setText branch and behaves exactly as it does now. The caret still moves to the end on every render, because preserving a mid-text caret would be a separate behaviour change. The final check that makes the cursor visible in a focused field also stays for both branches. One side effect is welcome: a word the keyboard is still composing is no longer torn down by an identical render.

A test should render the same State twice and check that the Editable instance in the field survives the second render, that the listener is called both times, and that the caret is at the end. It should also type over a rendered title and render the old State again, expecting the old title back, which guards against comparing with savedState. For the counter, a same-length replacement followed by a one-character deletion should show the right length each time. Finally, hint should be checked with and without a followedRouteName, since a null route must still leave out the ": " suffix.

@@ -3,8 +3,9 @@
  * button. When the name field gains focus, or when the alwaysInEditMode attribute is set, a
  * character counter and a background fade in, padding animates open, the icon turns into a close
  * icon and the keyboard appears after a delay; losing focus reverses these steps. renderState
- * writes either a State's custom title or its generated hint into the field. Each text change
- * updates the counter and passes the Editable to any listener registered through
+ * writes either a State's custom title or its generated hint into the field, unless the field
+ * already shows that text. Each text change and each render passes the Editable to any listener
+ * and updates the counter if the length differs from the one shown; the listener is registered through
  * setInputNameTextChangedListener.
  */
 package uk.co.norralio.ui.widgets
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,6 +66,11 @@
     }
     private var alwaysInEditMode: Boolean = false
     private var titleChangedListener: ((Editable) -> Unit)? = null
+    /**
+     * Length the counter currently displays, or -1 before it has been set for the first time; lets
+     * text changes that keep the length skip formatting the counter again.
+     */
+    private var displayedCounterLength: Int = -1
 
     init {
         context.obtainStyledAttributes(
@@ -123,21 +130,28 @@
 
         binding.run {
 
-            // hide the cursor of the input name while we update its text.
-            val inputNameIsFocused = inputName.isFocused
-            // setText below fires the watcher and moves the text, so the cursor is hidden while
-            // the content is replaced.
-            if (inputNameIsFocused) {
-                inputName.isCursorVisible = false
-            }
-
-            // update the activity name and date label
-            inputName.setText(state.customTitle.ifEmpty {
+            val title = state.customTitle.ifEmpty {
                 state.hint
-            })
-            // Places the caret after the last character of the new text.
+            }
+            // Compared with the field and not with savedState, because the user may have typed
+            // since the last render.
+            if (TextUtils.equals(inputName.text, title)) {
+                // The field already shows this title, so its content is left in place. The watcher
+                // does not fire here, so the listener is notified directly.
+                onInputTextChangedListener(inputName.text)
+            } else {
+                // setText fires the watcher and moves the text, so the cursor is hidden while
+                // the content is replaced.
+                if (inputName.isFocused) {
+                    inputName.isCursorVisible = false
+                }
+                inputName.setText(title)
+            }
+            // Places the caret after the last character of the field.
             inputName.setSelection(inputName.length())
-            dateLabel.text = state.date
+            if (!TextUtils.equals(dateLabel.text, state.date)) {
+                dateLabel.text = state.date
+            }
 
             // show the cursor again if the input name is focused
             if (inputName.isFocused) {
@@ -207,16 +221,21 @@
     }
 
     /**
-     * The counter gets the current length and the limit, for example "12" and 50; a null Editable
-     * skips both the counter update and the listener.
+     * The counter gets the current length and the limit, for example "12" and 50, and is formatted
+     * only when the length differs from the one displayed. The listener is always invoked; a null
+     * Editable skips both the counter update and the listener.
      */
     private fun onInputTextChangedListener(editable: Editable?) {
         editable?.let {
-            binding.inputNameCounter.text = context.resources.getString(
-                R.string.save_activity_title_characters_counter,
-                it.length.toString(),
-                maxTitleLength
-            )
+            val currentLength = it.length
+            if (currentLength != displayedCounterLength) {
+                displayedCounterLength = currentLength
+                binding.inputNameCounter.text = context.resources.getString(
+                    R.string.save_activity_title_characters_counter,
+                    currentLength.toString(),
+                    maxTitleLength
+                )
+            }
             titleChangedListener?.invoke(it)
         }
     }
@@ -286,23 +305,23 @@
         /**
          * With dayOfWeek "Monday", timeOfDay "Morning", selectedActivity "Run" and route "Park
          * Loop", this builds "Monday Morning Run: Park Loop"; a null route drops the ": " suffix.
+         *
+         * Built on each read, so a State with a custom title never pays for it. Declared in the
+         * body rather than the constructor, so it is left out of the generated equals, hashCode
+         * and toString.
          */
-        private val builder = StringBuilder().apply {
-            append(dayOfWeek)
-            append(" ")
-            append(timeOfDay)
-            append(" ")
-            append(selectedActivity)
-            followedRouteName?.let { routeName ->
-                append(": $routeName")
-            }
-        }
-
-        /**
-         * Declared in the body rather than the constructor, so it is computed once per instance
-         * and left out of the generated equals, hashCode and toString.
-         */
-        val hint = builder.toString()
+        val hint: String
+            get() = buildString {
+                append(dayOfWeek)
+                append(" ")
+                append(timeOfDay)
+                append(" ")
+                append(selectedActivity)
+                followedRouteName?.let { routeName ->
+                    append(": ")
+                    append(routeName)
+                }
+            }
     }
 
     companion object {
